The grid fits its column count to the RecyclerView's width only once. That happens when the view is attached, or once after the first layout if it had no width yet. If the view later gets wider or narrower, for example in a resizable or split-screen window, the old span count stays and columns drift away from the reference width.

I want an opt-in way for the grid to refit its span count whenever the attached view's width changes. It should switch on and off at runtime and stop on detach. Existing users must see no difference unless they enable it.

Today the fitting happens in two places. The first is `onAttachedToWindow`, which stores the view in `recyclerViewRef` and then calls `super.setSpanCount(calculateSpanCount(this.columnCount))`. The second is `SpanUpdateListener`, which `calculateSpanCount` registers only when the view's width is zero. That listener removes itself on its first `onGlobalLayout` and fits once. After that nothing looks at the width again, so the span count is frozen at whatever the first real width produced.

The fitting itself works well for any width. With a base of 2 and a reference of 720, the target column is 360. At a width of 1080 the loop gives diffs of 180, 0 and 90, and settles on 3, as the doc comment says. Suppose the same view later becomes 1440 wide. Span 2 gives 720 against 360, a diff of 360. Span 3 gives 480, a diff of 120. Span 4 gives 360, a diff of 0. Span 5 gives 288, a diff of 72, which rises past the last diff, so the loop stops and 4 wins. Under the present code that refit never runs: the grid stays at 3 columns of 480 each. With the new option enabled, the width change is seen on the next global layout and the span becomes 4.

The cause is that nothing keeps watching the width. I want a listener that lives for as long as the view is attached. It should remember the width it last saw, and refit only when a nonzero width differs from that. A global-layout listener fits this best, because the file already uses one and already handles the removal-method split around Jelly Bean. I considered `View.OnLayoutChangeListener`, which reports size changes directly. But it is not available on the oldest API levels, and the Jelly Bean branch in `SpanUpdateListener` suggests the file still cares about older platforms. I also considered overriding a layout-manager callback such as `onLayoutChildren` and changing the span there. Changing the span count in the middle of a layout pass and requesting another layout from inside it is fragile. Refitting from a global-layout callback, after the pass, mirrors what the one-shot listener already does.

The feature has to be opt-in. Enabling it by default would change the span count for existing users the moment their view resizes, and they may rely on it staying put. So I add a `refitOnResize` flag that defaults to false, plus a public setter and getter. When the flag is off, `onAttachedToWindow` and `onDetachedFromWindow` behave exactly as before apart from a null check. The usage I know of constructs the manager with a base of 3 and attaches it, and that keeps getting the same result.

The new `ResizeListener` holds its own view, like `SpanUpdateListener`. It sets `lastWidth` from the view's width when it is created. If it is installed during attach with a real width, the span was just fitted against that width, so it has nothing to do until the width actually changes. If it is installed while the width is still zero, the first real width counts as a change. In that case the one-shot listener and the resize listener both compute the same fit. To avoid a redundant span set and relayout, the resize listener calls `ColumnGridLayoutManager.super.setSpanCount` only when the computed value differs from `getSpanCount()`.

A width of zero is skipped on purpose and does not update `lastWidth`. If it went through to `calculateSpanCount`, that method would register yet another one-shot `SpanUpdateListener` on every such layout pass, and those would pile up. Skipping also means that a view which briefly reports zero and then returns to its previous width does not trigger a pointless refit.

The refit goes through the superclass setter, just as the existing paths do, so `columnCount` keeps the requested base. Every refit therefore starts from the base count rather than from the last fitted span, and repeated resizes never compound. A shrink works the same way as a grow: the result is never below the base, because the loop starts at `columnCount`.

The setter has to take effect while the view is attached. If a view is in `recyclerViewRef`, enabling the flag installs a listener and disabling it removes one. When detached, the setter only records the flag, and `onAttachedToWindow` installs the listener if the flag is set. The install helper first removes any listener it already holds. That way a second attach, or enabling the flag twice, never leaves two listeners running.

Removal uses the view stored in the listener, not whatever view the caller passes. That way the listener is always taken off the observer of the view it was added to. `onDetachedFromWindow` calls the removal before it clears `recyclerViewRef`. This matters because a listener that outlived the detach would call `calculateSpanCount` with an empty reference and snap the span back to the base count. The removal code uses the same `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` split as `SpanUpdateListener`.

Besides the new field, methods and inner class, the class header comment needs a sentence about the optional refit. Without it, the summary would wrongly say that fitting happens only at attach and after the first layout. The comments in `onDetachedFromWindow` and in `SpanUpdateListener` stay true as they are.

A test should pin down several things. With the flag off, a width change followed by a global layout leaves the span unchanged. With the flag on, the view attached at 1080 and then laid out at 1440 (base 2, reference 720, auto-fit enabled) ends at span 4 while `columnCount` stays at 2. A layout pass at the same width does not set the span again. After detach, further layout passes do not touch the span. Turning the flag off while attached stops refits. And enabling the flag twice still produces a single refit per width change.

Auto-fit being disabled needs no special case. `calculateSpanCount` already returns the base count in that case, and the resize listener applies that only if it differs from the current span. So a grid whose auto-fit setting is switched off between resizes falls back to its base count on the next width change.

@@ -3,7 +3,8 @@
  * column width lands close to a reference width. The attached view is held weakly and dropped on
  * detach. If the view has no width yet, a one-shot global-layout listener recomputes after layout.
  * columnCount keeps the requested base count, while fitted spans go straight to the superclass so
- * they never overwrite it.
+ * they never overwrite it. Optionally, the span count is refitted whenever the attached view's
+ * width changes after the first fit; this is off by default and stops on detach.
  */
 package com.mivorio.dev337735.app726917;
 
@@ -18,9 +19,54 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int columnCount;
+    protected boolean refitOnResize;
+    private ResizeListener resizeListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
+    }
+
+    /**
+     * Enables or disables refitting the span count whenever the attached RecyclerView changes
+     * width, for example in a resizable window. Off by default, in which case the span is fitted
+     * only on attach, and once more after the first layout if the view had no width yet.
+     */
+    public void setRefitOnResize(boolean refitOnResize) {
+        this.refitOnResize = refitOnResize;
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        if (refitOnResize) {
+            installResizeListener(recyclerView);
+        } else {
+            removeResizeListener();
+        }
+    }
+
+    public boolean isRefitOnResize() {
+        return this.refitOnResize;
+    }
+
+    private void installResizeListener(RecyclerView recyclerView) {
+        // Drops any earlier listener first so that only one ever watches the width.
+        removeResizeListener();
+        this.resizeListener = new ResizeListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.resizeListener);
+    }
+
+    private void removeResizeListener() {
+        if (this.resizeListener == null) {
+            return;
+        }
+        // Removes from the view the listener was added to, not from the current reference.
+        RecyclerView recyclerView = this.resizeListener.recyclerView;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this.resizeListener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.resizeListener);
+        }
+        this.resizeListener = null;
     }
 
     /**
@@ -75,11 +121,16 @@
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         // Goes through super so the fitted span does not replace the base columnCount.
         super.setSpanCount(calculateSpanCount(this.columnCount));
+        if (this.refitOnResize) {
+            installResizeListener(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // Must go before the reference is cleared, or a late refit would apply the base count.
+        removeResizeListener();
         // Without a view, later calculations return the base count unchanged.
         this.recyclerViewRef = new WeakReference<>(null);
     }
@@ -114,4 +165,29 @@
         }
     }
 
+    protected final class ResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final RecyclerView recyclerView;
+        private int lastWidth;
+
+        public ResizeListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            // A zero width is left to SpanUpdateListener, and an unchanged width needs no refit.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // Starts from the base columnCount, so repeated resizes never compound.
+            int spanCount = calculateSpanCount(columnCount);
+            if (spanCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(spanCount);
+            }
+        }
+    }
+
 }
